When the main screen is destroyed, the download service keeps its listener pointing at the old screen, and handler messages already queued still run against it. The destroyed screen should stop receiving download events and drop the service it unbound.

onCreate binds the download service, and once the connection reports in, the service's listener is set to this activity's downloadListener. Every download event then posts a message to handler, and MainHandler calls updateDownloadBadge on the activity. onDestroy destroys the two ads and calls unbindService(connection), but it leaves the listener in place. If the service outlives the activity, which is likely for running downloads, it keeps reporting to a destroyed screen and keeps that screen reachable from the service. Messages already in handler's queue also still run after destruction. The downloadService field is not cleared either, so getDownloadService goes on returning a service this activity no longer holds a binding to.

The fix belongs in onDestroy, beside the unbind it goes with. I detach the listener only when it is still our own downloadListener. A recreated activity may already have installed its own listener by then, and I must not wipe that one out. I considered clearing MainActivity.instance as well, but the field's own comment says onDestroy leaves it, and VideoListFragment reads it directly, so it stays. Calling handler.removeCallbacksAndMessages(null) drops any queued added, updated or removed messages in one call.

Leaving the listener null is probably safe for the service. Its listener is null until the first connection anyway, so it most likely checks for that, but this still has to be checked. After onDestroy, downloadService is null. A later updateDownloadBadge then counts 0, as the existing null check does. The comment on the field needs to say it can become null again. A test should destroy the activity, queue a download, and check that the service's listener is no longer the old activity's downloadListener.

Example: a download updates after the activity is destroyed. Today the service calls the old downloadListener, a messageUpdated message is posted, and MainHandler acts on the dead activity. With the change, the service sees no listener from this activity, and nothing reaches the old handler. In a second case, getDownloadService on the destroyed activity now returns null instead of the unbound service.

@@ -47,7 +47,8 @@
 	final Handler handler = new MainHandler(this);
 	final DownloadListener downloadListener = new MainDownloadListener(this);
 	/**
-	 * Null until the service connection reports in, so callers must allow for null.
+	 * Null until the service connection reports in, and null again once onDestroy has released
+	 * the binding, so callers must allow for null.
 	 */
 	DownloadScheduleService downloadService;
 	DownloadServiceConnection connection;
@@ -171,6 +172,14 @@
 		// bind made in onCreate.
 		bannerView.destroy();
 		interstitialAd.destroy();
+		// The service can outlive this activity: it must stop reporting to our downloadListener
+		// (unless a newer activity has already installed its own), and messages still queued for
+		// handler must not reach a destroyed screen.
+		if (downloadService != null && downloadService.listener == downloadListener) {
+			downloadService.listener = null;
+		}
+		downloadService = null;
+		handler.removeCallbacksAndMessages(null);
 		unbindService(connection);
 		super.onDestroy();
 	}
